The editor tests state positions in image pixels, but the helper that locates a pixel on the brush view points at the pixel's top-left corner, on the border with its neighbours. Strokes and alpha reads should aim at the middle of the named pixel, so that rounding cannot pick a neighbour.

onPad takes an image pixel and returns its place on the brush view, but it multiplies the bare index by the scale and maps that. Pixel x covers the span from x to x + 1, so the index alone is its left edge, and the same holds for y and the top edge. The mapped point therefore lies on the border shared with the previous column and row. shownAlpha probably truncates that point to an integer, in which case a tiny float error in the matrix is enough to read the neighbour, and a stroke built from the same points runs half a pixel above the row it names.

With the 600-wide drawable over a 300-wide mask that the comment uses, scale is 2 and pixel 140 covers 280 to 282 in the drawable. Today x 140 becomes 280, which is the edge. Adding 0.5 before scaling gives 281, which is the middle. The half has to go in before the multiplication, because it is half of a mask pixel. Adding it after mapPoints would be half of a view pixel, which is the right amount only when both scales cancel out. I also prefer correcting onPad to passing 140.5f from the tests, since its callers should keep naming whole pixels.

The small-image test is a good place to pin this down, because it already has the rectangle where the image is shown and compares it with the backdrop. The image is 320x240, so its corner pixels are (0, 0) and (319, 239). If one image pixel took one view pixel, the first pixel's point would now be 0 from the left edge and the last one's 1 from the right edge. With the middle mapped, both distances are 0.5. Requiring them to be equal on each axis works at any scale and does not depend on how the cutout's edges are drawn.

onPad returns brush-view coordinates, while the shown rectangle is in the coordinates of the backdrop, so the check has to add brush.left and brush.top. A tolerance of 0.1 absorbs float error and still catches a whole-pixel difference at any ordinary scale. The existing alpha checks move by only half an image pixel, and the ones beside the new check, at (200, 120), are well inside the circle, so I expect them to hold. The comment's example with 280 has to change along with the calculation.

@@ -200,9 +200,12 @@
         // alone; the matrix maps into the area inside the padding.
         val toView = Matrix(brush.imageMatrix).apply { postTranslate(brush.paddingLeft.toFloat(), brush.paddingTop.toFloat()) }
         // The drawable can have another resolution than the mask, so a mask pixel is first scaled
-        // by their width ratio: a 600-wide drawable over a 300-wide mask turns x 140 into 280.
+        // by their width ratio. Pixel x covers x to x + 1, so its middle, x + 0.5, is what is
+        // mapped: a 600-wide drawable over a 300-wide mask turns x 140 into 281, the middle of the
+        // 280 to 282 the pixel covers there. Its corner would lie on the border with the pixels
+        // before it, where rounding can pick a neighbour.
         val scale = brush.drawable.intrinsicWidth.toFloat() / brush.initialMask!!.width
-        return floatArrayOf(x * scale, y * scale).also { toView.mapPoints(it) }
+        return floatArrayOf((x + 0.5f) * scale, (y + 0.5f) * scale).also { toView.mapPoints(it) }
     }
 
     /**
@@ -347,6 +350,13 @@
         assertTrue(shown.width() < editorView.width || shown.height() < editorView.height)
         // The backdrop must cover exactly the shown image, no more and no less.
         assertEquals(RectF(backdrop.left.toFloat(), backdrop.top.toFloat(), backdrop.right.toFloat(), backdrop.bottom.toFloat()), shown)
+        // The first and the last pixel's points are equally far inside the shown image on each
+        // axis, so onPad aims at a pixel's middle, not at its corner. brush.left and brush.top
+        // move the points into the editor view's coordinates, which shown is in.
+        val first = onPad(fragment, 0f, 0f)
+        val last = onPad(fragment, 319f, 239f)
+        assertEquals(first[0] + brush.left - shown.left, shown.right - (last[0] + brush.left), 0.1f)
+        assertEquals(first[1] + brush.top - shown.top, shown.bottom - (last[1] + brush.top), 0.1f)
         assertEquals(255, shownAlpha(fragment, 200f, 120f))
         // x0 equals x1, so the stroke is only the 30-pixel lead-in from x 170, ending on (200,
         // 120).
